When I search messages, a result shows only the opening three lines of the message, with nothing pointing out what matched. If the words I typed sit deep in a long text, the row does not contain them at all, and I must open the conversation to learn why it was listed. Make each message result show the passage where the query first occurs, with every occurrence in the row standing out. Where the opening is left out, the row should say so with an ellipsis. Short messages, and results where the query does not occur literally, should keep their current wording.

A message row today is built from `r.words` with its newlines flattened to spaces, handed to `Look.words` at size 16 and capped by `maxLines = 3` with the ellipsis at the end. Nothing in that row knows what was searched for. The row therefore always starts at the first character of the message, and whatever falls past the third wrapped line is cut, even when it is the reason the message is in the list.

The missing piece is the query itself. The lookup publishes `hits = out` on the UI thread and drops `wanted`, so by the time the adapter draws a row there is only the message. I need the query kept beside the list, and it has to be the query that produced that list. Reading the text box while drawing would be shorter, but it is wrong between a keystroke and the arrival of its results: the old hits are still there, and a redraw from scrolling would mark them with a newer query. So `sought` is assigned in the same guarded block as `hits`, under the same `mine == turn` and `!inContacts` check, and the two cannot drift apart.

I trim the query before keeping it. Someone who types a word and then a space still means the word, and a trailing space would make the literal comparison fail at the end of a message or before a comma. The trimming affects only what gets marked; the lookup still works from `wanted` as it was typed.

For the emphasis I use bold spans. A colour would have to agree with whatever theme is in use, and choosing one belongs with the shared look rather than with this row. Bold needs only `StyleSpan` and the `Typeface` constant. The line above the message text is dim and smaller, so bold inside the 16-size text should not be confused with it. I pass the plain string to `Look.words` and then set the styled text on the view it returns, because I have not checked whether that helper takes anything other than a `String`.

For the cut, raising the three-line cap is the obvious alternative, but it makes every long row taller and still fails for a match further down. Moving the start of the text keeps rows at the same height. I leave the message whole while the first match starts at index 60 or earlier. That is a rough guess at what fits in three lines on a narrow screen, since characters per line depend on the font scale and the width. Past that point I go back 30 characters from the match and start after the next space, so that the row opens on a whole word.

Two inputs show the difference. With the query "key" and the message "Bring the key", the row now reads exactly that in plain type; afterwards it reads the same with the characters from index 10 up to 13 in bold, because 10 is well under the limit. Now take a long message whose first "key" is at index 200, with a space at 174 and none between 170 and 174. Today the row begins at index 0 and the match is very likely beyond the third line. Afterwards the search for a space starts at 170, finds 174, and the row shows an ellipsis, a space and the text from index 175, with the match 25 characters in.

Some texts have no space in those 30 characters, such as a long link or a script written without spaces. There I start at the computed position itself, moving one further if it would land on the second half of a surrogate pair, so an emoji is not split into a broken glyph. The marks are placed on the full flattened text before it is cut, and the ellipsis is joined on afterwards. That keeps the offsets simple and means the added ellipsis is never marked, even if someone searches for that very character.

An empty query must mark nothing, and it needs its own check because `indexOf` with an empty string returns 0 and the loop would never advance. A query that does not occur literally also returns the flattened text untouched. That matters because I have not verified how `Store.search` compares text: if it matches more loosely than a case-insensitive substring, those rows simply look as they do now.

Callers should notice nothing. Other code opens this screen by passing the extra "number", and `EXTRA_NUMBER` keeps that value and its visibility. The new limit is private and sits beside `MOST_CONTACTS`, whose value stays 200.

A test should pin down an early match with its full wording and a bold span over exactly the right range, matched in a different letter case. It should also cover a late match whose row starts with the ellipsis and contains the query, a message holding the query twice with both places marked, and an empty query that leaves no spans. One more case is worth having: a long text without spaces with an emoji across the cut position, to check that no lone surrogate is left behind.

@@ -19,9 +19,12 @@
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,11 @@
      */
     private var inContacts = false
     private var hits = emptyList<Store.Hit>()
+    /**
+     * The trimmed query that produced hits, not what the box says now; the two differ while a
+     * newer lookup is still running.
+     */
+    private var sought = ""
     /**
      * Maps a number to a display name, or to the number itself when no contact matches; worker
      * threads write it and the adapter reads it, so every access is synchronized.
@@ -130,12 +138,39 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad / 2, pad, pad / 2, pad)
                 addView(Look.words(this@SearchActivity, line, 13f, dim = true))
-                // Newlines are flattened so the three-line cap applies to wrapped text rather than
-                // hard breaks.
-                addView(Look.words(this@SearchActivity, r.words.replace('\n', ' '), 16f).apply {
+                val shown = passage(r.words)
+                addView(Look.words(this@SearchActivity, shown.toString(), 16f).apply {
+                    text = shown
                     maxLines = 3; ellipsize = TextUtils.TruncateAt.END
                 })
             }
+        }
+
+        /**
+         * The part of a message worth showing: every occurrence of the query in bold, and a long
+         * opening cut away so the first one falls within the lines shown.
+         */
+        private fun passage(words: String): CharSequence {
+            // Newlines are flattened so the three-line cap applies to wrapped text rather than
+            // hard breaks.
+            val flat = words.replace('\n', ' ')
+            val first = if (sought.isEmpty()) -1 else flat.indexOf(sought, ignoreCase = true)
+            // Nothing to point at: the message is shown from its beginning.
+            if (first < 0) return flat
+            val marked = SpannableString(flat)
+            var at = first
+            while (at >= 0) {
+                val end = at + sought.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = flat.indexOf(sought, end, ignoreCase = true)
+            }
+            if (first <= MOST_LEAD) return marked
+            // Start on a whole word if there is one before the match, and never inside an emoji.
+            val near = first - MOST_LEAD / 2
+            val gap = flat.indexOf(' ', near)
+            val from = if (gap in near until first) gap + 1
+                else if (flat[near].isLowSurrogate()) near + 1 else near
+            return TextUtils.concat("… ", marked.subSequence(from, flat.length))
         }
     }
 
@@ -261,12 +296,24 @@
                         synchronized(names) { names[n] = name }
                     }
                 }
-            runOnUiThread { if (!isFinishing && !isDestroyed && mine == turn && !inContacts) { hits = out; found.notifyDataSetChanged() } }
-        }
-    }
-
-    /**
-     * MOST_CONTACTS caps how many contacts Book.find returns per keystroke.
-     */
-    companion object { const val EXTRA_NUMBER = "number"; private const val MOST_CONTACTS = 200 }
+            // The query lands together with its results, so rows are never marked for another one.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed && mine == turn && !inContacts) {
+                    hits = out
+                    sought = wanted.trim()
+                    found.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * MOST_CONTACTS caps how many contacts Book.find returns per keystroke. MOST_LEAD is how many
+     * characters may stand before the first match in a message before its opening is cut.
+     */
+    companion object {
+        const val EXTRA_NUMBER = "number"
+        private const val MOST_CONTACTS = 200
+        private const val MOST_LEAD = 60
+    }
 }
